The mod has a single creative tab, and its akarium tools and armor sit among materials, ores and two full wood sets. Players who only want the gear have to scroll through everything. Add a separate creative tab that holds only the akarium tools and armor, while the main tab stays as it is.

Today the deferred register holds one entry, BAFF_TAB. Its display lambda lists the five akarium tools, the four armor pieces, the materials, the leaves, the bone, the ores, both wood sets and three odd items, all in one flat order. The gear comes first, but it is still mixed into a tab whose contents are mostly building blocks. Nothing gives the equipment a place of its own.

I want a second entry in the same CREATIVE_MODE_TABS register, with the id "baff_gear_tab", which becomes baff:baff_gear_tab. It reuses the same builder calls the file already makes: an icon supplier, a title from a translatable key, a display lambda, and the build call. The icon is the akarium sword, the title key is "creativetab.baff_gear_tab", and the contents are the nine tool and armor items in the order BAFF_TAB already uses. I leave the gear in BAFF_TAB as well. Taking it out would move every later entry and change a tab players already know, and the task only asks for an extra way in. I considered a helper shared by both lambdas, but for nine calls that is more structure than the duplication costs.

The new tab follows the same timing rules as the existing one. Its builder runs inside the registry supplier, and its lambda calls get() on ModItems objects only when the contents are built. Because it lives in CREATIVE_MODE_TABS, the existing register(eventBus) call, which BAFF already makes with the mod event bus, registers it as well, so no caller changes. The file header says "one creative mode tab" and speaks of a single builder, so I am rewording it, and the register javadoc should say that neither tab resolves without the bus. The title key probably still needs an entry in the language file. Otherwise the tab shows the raw key.

For example, opening the creative menu today shows one baff tab whose first nine slots are the sword, shovel, pickaxe, axe, hoe, helmet, chestplate, leggings and boots, followed by about fifty other entries. Afterwards a second tab shows exactly those nine, in that order, and the main tab is unchanged. A test should check that both ids are registered and that the gear tab lists exactly those nine items.

@@ -1,10 +1,10 @@
 /*
- * Registers one creative mode tab in the baff namespace through a DeferredRegister, with an
- * akarium icon, a title key and a fixed list of the mod's items and blocks. The builder runs
- * inside the registration supplier, and the display lambda runs whenever the tab's contents are
- * built. Every ModItems and ModBlocks registry object it calls get() on must therefore be
- * registered by then. The tab exists only after register has attached the deferred register to an
- * event bus.
+ * Registers two creative mode tabs in the baff namespace through a DeferredRegister. The main tab
+ * has an akarium icon, a title key and a fixed list of the mod's items and blocks. The gear tab
+ * holds only the akarium tools and armor. Each builder runs inside its registration supplier, and
+ * each display lambda runs whenever that tab's contents are built. Every ModItems and ModBlocks
+ * registry object they call get() on must therefore be registered by then. The tabs exist only
+ * after register has attached the deferred register to an event bus.
  */
 package net.jalderen.baff.item;
 
@@ -121,8 +121,30 @@
                     .m_257652_());
 
     /**
+     * A second tab, baff:baff_gear_tab, with only the akarium tools and armor in the same order as
+     * the main tab, so the gear can be found without scrolling past the blocks.
+     */
+    public static final RegistryObject<CreativeModeTab> BAFF_GEAR_TAB = CREATIVE_MODE_TABS.register("baff_gear_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModItems.AKARIUM_SWORD.get()))
+                    .m_257941_(Component.m_237115_("creativetab.baff_gear_tab"))
+                    .m_257501_((pParameters, pOutput) -> {
+                        pOutput.m_246326_(ModItems.AKARIUM_SWORD.get());
+                        pOutput.m_246326_(ModItems.AKARIUM_SHOVEL.get());
+                        pOutput.m_246326_(ModItems.AKARIUM_PICKAXE.get());
+                        pOutput.m_246326_(ModItems.AKARIUM_AXE.get());
+                        pOutput.m_246326_(ModItems.AKARIUM_HOE.get());
+
+                        pOutput.m_246326_(ModItems.AKARIUM_HELMET.get());
+                        pOutput.m_246326_(ModItems.AKARIUM_CHESTPLATE.get());
+                        pOutput.m_246326_(ModItems.AKARIUM_LEGGINGS.get());
+                        pOutput.m_246326_(ModItems.AKARIUM_BOOTS.get());
+                    })
+                    .m_257652_());
+
+    /**
      * Attaches the deferred register to the given bus; without this call none of the entries above
-     * are registered and BAFF_TAB cannot resolve.
+     * are registered and neither BAFF_TAB nor BAFF_GEAR_TAB can resolve.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
